The follow button on the personal page claims more than it knows. Tapped before the profile has arrived, or after it failed, it always asks to follow, even when this user is already followed. A failed load leaves the header silent, with no way to try again. After a confirmed follow the fans count stays old, and after logging in the page keeps what it fetched earlier.

The header should say when it is loading or has failed, let a tap on the button retry, refuse follow taps until the relation is known, show the follow prompt when the server sends no status, move the fans count with each confirmed change, and reload after the login changes.

The follow button depends on mFocusStatus, and that field only gets a value in the profile callback's onResult or, once a follow request is confirmed, in the follow callback's. Until then it is null, and onClick computes the status to send as "1".equals(mFocusStatus) ? "0" : "1". Null therefore means "send 1". The button treats "I do not know yet" and "not followed" as the same thing, and that is the root of most of what is wrong here.

Take a viewer who already follows this user and taps before the response lands. The present lines send "1", a request to follow someone already followed, when the viewer probably meant to unfollow. On code 0 the second callback sees a null status, goes to its else branch, and paints the red 已关注 label. Under the new lines the same tap finds the profile still loading, shows a short message asking the viewer to wait, and sends nothing.

A failed profile request is worse, because it never resolves. The profile callback's onFailure is empty, and a result whose data parses to null also falls through without a trace. The header keeps whatever it showed before, mFocusStatus stays null, and the next tap is the wrong request described above. The viewer gets no hint and has no means of asking again short of leaving the page.

So I want the page to know which stage the profile request is in: loading, ready or failed. A small int field does this. I considered using a null mFocusStatus as the signal, since it is already there, but the server may legitimately send a profile without a status, and the existing comment says the next click then sends "1". That case has to remain a working follow button, so null cannot also mean "not loaded". I also considered simply disabling the button until the profile arrives, but a disabled button cannot serve as the retry control.

With a stage available, the button's label becomes a function of two values, and one method can draw it: 加载中 while loading, 点击重试 after a failure, red 已关注 when the status is "1", and grey 关注TA for anything else. Today the colours and texts for the last two are written out in the profile callback and again in the follow callback. Two more states in both places would be an invitation to drift. A profile without a status currently leaves the label untouched; since the label now reads 加载中 beforehand, it must be drawn in that case too, and it becomes the follow prompt.

The retry goes through initData itself, which resets the stage before it sends the request. That order matters: if the callback ever answers immediately, it must not have its result overwritten by the loading stage. The signature line carries the words for loading and failure, since a successful result always rewrites it with either the signature or 没有设置签名~. Nothing else in the header needs a temporary text.

Failure handling needs one rule: only a load in progress can fail. If a failure or an empty result turns up once a profile is already on screen, it should not take the button away, so the method that marks the failure returns unless the stage is loading. The parsed bean is also held in a local first, and mBean is replaced only when the parse gives something. Today a null parse overwrites the field.

The onFailure path brings a hazard that the empty method did not have. Drawing the label needs getResources, which throws once the fragment is detached, and a slow request can easily fail after the viewer has left. The drawing method therefore does nothing when isAdded is false. The stage is still recorded, and the views are about to go anyway.

The fans figure is the other half of the follow relation. On code 0 the present follow callback changes the label and the status but leaves mPersonalFans alone, so a profile showing 12 fans still shows 12 beside 已关注. Fetching the whole profile again would also fix it, but that costs a request and puts the header back into its loading stage after every tap. Moving the number by one locally is enough. Starting from status "0" and a count of 12, a confirmed follow now gives "1" and 13, and a confirmed unfollow from there gives "0" and 12.

The bean's count is null-checked and then joined to a string today, so I should not assume it is always a plain number. I keep it as text, with "0" when it is missing, and parse it only when it has to move. If it does not parse, say because the server abbreviates it, the shown figure stays as it is rather than turning into something invented. The result is also held at zero or above, which covers an unfollow against a count that was already stale.

The follow callback should also stop flipping. It currently takes the opposite of whatever mFocusStatus holds when the answer arrives, so two quick taps that both send "1" and both succeed would end as followed and then not followed. If onClick remembers the status it asked for and the callback applies that, the second answer changes nothing: the status is already "1", and the count moves only when the followed state really changes. One narrow case remains, where a duplicate answer arrives after a further tap in the other direction. The loading indicator probably makes that hard to reach, and I accept it.

Login is the last way the status goes stale. onClick tells a viewer without a token to log in first, and that viewer then comes back to a profile fetched anonymously, whose status probably says nothing about them. Once the count moves with the status, acting on that would add a fan who was already counted. So initData records the token it loaded with, and onResume loads again when the stored token differs. On the first resume the two match and no second request goes out. I still have to check that the profile request really carries the token; if it does not, the reload is harmless but useless.

The order of checks in onClick deserves a word. Retry and wait come before the login check, because neither needs a login, and they come before showLoading so that no indicator is left to dismiss. A viewer without a token who taps while the profile is loading therefore hears about the loading first and about logging in on the next tap. The generated view binding calls onClick with no arguments on this fragment, so its name and signature stay, as does the format of the follow request: the same arguments, with "0" or "1" in the status position.

Tests should pin a few things. A tap while loading must send no follow request, and a tap after a failure must ask for the profile again. A profile with no status must end at 关注TA and then send "1". Two successful answers to the same follow must leave 13 and 已关注, not 12 or 14. A count that is not a number must survive a follow unchanged, a non-zero code must change neither label nor count, and a failure that arrives after detaching must not throw. Finally, resuming with the same token must not reload, while resuming with a new one must.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page: it reads the user id from the fragment arguments, builds four
  * child fragments for a tabbed ViewPager, and asks UserApi for the profile that fills the header.
- * The profile callback records the follow state in mFocusStatus, which the follow button's click
- * handler flips and sends through a second callback. Tab colours come from a theme listener
+ * The profile callback records the follow state in mFocusStatus, and mProfileState tells whether
+ * that state is known yet. The follow button retries a failed profile load, or asks the server for
+ * the opposite follow status; a second callback applies that status and moves the fans count once
+ * the server confirms it. Tab colours come from a theme listener
  * registered in init and removed in onDestroy. The tab selection callbacks restyle each tab's
  * custom view, so onCreateView must run binding, theme lookup, argument parsing and init in that
  * order.
@@ -58,6 +60,15 @@
      * child fragment.
      */
     public static final String PERSONAL_USERID = "userId";
+
+    // Follow status values exchanged with the server; anything but "1" counts as not followed.
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "0";
+
+    // Stages of the profile request. The follow status is only known in PROFILE_READY.
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_READY = 1;
+    private static final int PROFILE_FAILED = 2;
 
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
@@ -79,10 +90,24 @@
     ViewPager mPersonalViewpager;
     private List<String> mTitle;
     /**
-     * Replaced by the parsed profile on each onResult; it starts as an empty bean so it is never
-     * null before the response arrives.
+     * Replaced by the parsed profile on each onResult that carries one; it starts as an empty bean
+     * and is never null.
      */
     private OtherUserBean mBean = new OtherUserBean();
+    /**
+     * One of the PROFILE_ constants; decides what the follow button shows and what a tap does.
+     */
+    private int mProfileState = PROFILE_LOADING;
+    /**
+     * The token stored when the profile was last requested, so onResume can notice a login or
+     * logout that happened since.
+     */
+    private String mProfileToken = "";
+    /**
+     * Fans count as shown in the header. Kept as text because the server's value need not be a
+     * plain number.
+     */
+    private String mFansCount = "0";
     /**
      * Stays empty when the fragment has no arguments, and that empty id is what the child
      * fragments and the profile request then receive.
@@ -119,6 +144,19 @@
 
     private void ininChangeTheme() {
         changeTheme = ChangeTheme.getinstance(getContext());
+    }
+
+    /**
+     * The follow status belongs to the logged-in viewer, so a profile fetched under another token
+     * is loaded again. On the first resume the tokens match and nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String token = PreferencesUtils.getString(getContext(), "token", "");
+        if (!TextUtils.equals(mProfileToken, token)) {
+            initData();
+        }
     }
 
     @Override
@@ -211,7 +249,15 @@
         mPersonalTab.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Requests the profile; also used to retry after a failure and to reload after a login change.
+     */
     private void initData() {
+        mProfileToken = PreferencesUtils.getString(getContext(), "token", "");
+        // The stage is set before the request so that the callback always has the last word.
+        mProfileState = PROFILE_LOADING;
+        mPersonalMsg.setText("资料加载中");
+        renderFollowButton();
         UserApi.getOtherUserInfo(getContext(), mUserId, callback);
     }
 
@@ -230,15 +276,17 @@
 
         @Override
         public void onFailure(Object error, String msg) {
-
+            markProfileFailed();
         }
 
         @Override
         public void onResult(ResultBean result) {
             // Any field the response lacks falls back below to a placeholder image, a count of 0
             // or fixed text.
-            mBean = JSON.parseObject(result.getData(), OtherUserBean.class);
-            if (null != mBean) {
+            OtherUserBean profile = JSON.parseObject(result.getData(), OtherUserBean.class);
+            if (null != profile) {
+                mBean = profile;
+                mProfileState = PROFILE_READY;
                 // Saved so onClick knows which status to send; when the server sends none, it
                 // stays null and the next click sends "1".
                 mFocusStatus = mBean.getAttention_status();
@@ -248,11 +296,8 @@
                     mPersonalHeadimg.setImageResource(R.drawable.placeholder_head);
                 }
 
-                if (null != mBean.getFans_num()) {
-                    mPersonalFans.setText(mBean.getFans_num() + "\n粉丝");
-                } else {
-                    mPersonalFans.setText("0\n粉丝");
-                }
+                mFansCount = null != mBean.getFans_num() ? String.valueOf(mBean.getFans_num()) : "0";
+                renderFansCount();
                 if (null != mBean.getAttention_num()) {
                     mPersonalFocus.setText(mBean.getAttention_num() + "\n关注");
                 } else {
@@ -269,21 +314,81 @@
                 } else {
                     mPersonalMsg.setText("没有设置签名~");
                 }
-                if (null != mBean.getAttention_status()) {
-                    // Only "1" counts as followed (red label); any other value shows the grey
-                    // follow prompt.
-                    if (mBean.getAttention_status().equals("1")) {
-                        mPersonalFollowfans.setTextColor(getResources().getColor(R.color.msb_red));
-                        mPersonalFollowfans.setText("已关注");
-                    } else {
-                        mPersonalFollowfans.setTextColor(getResources().getColor(R.color.msb_gray_text));
-                        mPersonalFollowfans.setText("关注TA");
-                    }
-                }
+                renderFollowButton();
+            } else {
+                markProfileFailed();
             }
         }
     };
     private String mFocusStatus;
+    /**
+     * The status sent with the latest follow request; followR applies it once it is confirmed.
+     */
+    private String mRequestedStatus;
+
+    /**
+     * Offers a retry after a failed load. A failure that arrives when no load is in progress is
+     * ignored, so it cannot take away a profile that is already shown.
+     */
+    private void markProfileFailed() {
+        if (mProfileState != PROFILE_LOADING) {
+            return;
+        }
+        mProfileState = PROFILE_FAILED;
+        mPersonalMsg.setText("资料加载失败");
+        renderFollowButton();
+    }
+
+    /**
+     * Draws the follow button from mProfileState and mFocusStatus.
+     */
+    private void renderFollowButton() {
+        // A late response can arrive after the fragment is detached, where getResources throws.
+        if (!isAdded()) {
+            return;
+        }
+        int colorId = R.color.msb_gray_text;
+        String label;
+        if (mProfileState == PROFILE_LOADING) {
+            label = "加载中";
+        } else if (mProfileState == PROFILE_FAILED) {
+            label = "点击重试";
+        } else if (STATUS_FOLLOWED.equals(mFocusStatus)) {
+            colorId = R.color.msb_red;
+            label = "已关注";
+        } else {
+            label = "关注TA";
+        }
+        mPersonalFollowfans.setTextColor(getResources().getColor(colorId));
+        mPersonalFollowfans.setText(label);
+    }
+
+    private void renderFansCount() {
+        mPersonalFans.setText(mFansCount + "\n粉丝");
+    }
+
+    /**
+     * Takes over a status the server has confirmed. The fans count moves only when the followed
+     * state really changes, so a repeated confirmation has no effect.
+     */
+    private void applyFollowStatus(String status) {
+        boolean wasFollowed = STATUS_FOLLOWED.equals(mFocusStatus);
+        boolean isFollowed = STATUS_FOLLOWED.equals(status);
+        mFocusStatus = status;
+        renderFollowButton();
+        if (wasFollowed != isFollowed) {
+            shiftFansCount(isFollowed ? 1 : -1);
+        }
+    }
+
+    private void shiftFansCount(int delta) {
+        try {
+            mFansCount = String.valueOf(Math.max(0, Long.parseLong(mFansCount.trim()) + delta));
+            renderFansCount();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so one fan more or less cannot be shown; the old text stays.
+        }
+    }
 
     /**
      * The loading indicator is shown before the login check, so the no-token branch has to dismiss
@@ -291,6 +396,15 @@
      */
     @OnClick(R.id.personal_followfans)
     public void onClick() {
+        // Neither retrying nor waiting needs a login, so both come before the token check.
+        if (mProfileState == PROFILE_FAILED) {
+            initData();
+            return;
+        }
+        if (mProfileState == PROFILE_LOADING) {
+            ToastUtils.show(getContext(), "资料加载中，请稍后再试");
+            return;
+        }
         showLoading();
         // An empty stored token is taken as "not logged in" and no request is sent.
         if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token", ""))) {
@@ -298,8 +412,9 @@
             dismissLoading();
             return;
         } else {
-            // Sends the new status (as FocusPageFragment does); on success followR flips it locally.
-            UserApi.payAttention(getContext(), mUserId, "", "1", "1".equals(mFocusStatus) ? "0" : "1", followR);
+            // Sends the new status (as FocusPageFragment does); on success followR applies it locally.
+            mRequestedStatus = STATUS_FOLLOWED.equals(mFocusStatus) ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED;
+            UserApi.payAttention(getContext(), mUserId, "", "1", mRequestedStatus, followR);
         }
     }
 
@@ -321,18 +436,11 @@
         @Override
         public void onResult(ResultBean result) {
             dismissLoading();
-            // Only code 0 flips the local state; for example mFocusStatus "1" becomes "0" with the
-            // grey label. Any other code keeps the old state and shows the server's message.
+            // Only code 0 applies the requested status; for example a confirmed "0" gives the grey
+            // label and one fan less. Any other code keeps the old state and shows the server's
+            // message.
             if (result.getCode() == 0) {
-                if ("1".equals(mFocusStatus)) {
-                    mPersonalFollowfans.setTextColor(getResources().getColor(R.color.msb_gray_text));
-                    mPersonalFollowfans.setText("关注TA");
-                    mFocusStatus = "0";
-                } else {
-                    mPersonalFollowfans.setTextColor(getResources().getColor(R.color.msb_red));
-                    mPersonalFollowfans.setText("已关注");
-                    mFocusStatus = "1";
-                }
+                applyFollowStatus(mRequestedStatus);
             } else {
                 showToast(result.getMsg());
             }
